The home screen's step ring always treats 8000 steps as full, whatever daily goal the user has set. With a goal of 10000, the ring fills completely at 8000 steps while the text beside it still says the goal is 10000. The goal is also read only once, when the fragment is created, so a goal changed on another screen shows up only after the fragment is rebuilt. The ring and the goal text should both follow the saved step goal, and they should pick up a changed goal on the next refresh of the home screen.

Today onCreate reads the "b30Goal" preference into stepGoal, with 8000 as the default and as the replacement for a stored 0. initViews puts that value into commGoalStepTv, but the next line calls commProgressBar.setMaxValue(8000) with a literal. The goal the user sees and the scale the ring fills against can therefore disagree. updateStepView later sets the ring's value to the stored "steps" count, and it measures that count against the literal 8000, not against the goal.

Take a goal of 10000 and 9000 steps walked. Under the present lines the text reads the goal as 10000, but the ring's maximum is 8000 and its value is 9000, so it shows as full, or over full, even though the user is still short of the goal. With the new lines the maximum becomes 10000 and the ring shows 90 percent. With the default goal of 8000 nothing changes: the maximum is 8000 either way.

The second gap is freshness. stepGoal is assigned only in onCreate. When the user changes the goal from 8000 to 12000 elsewhere and comes back, the fragment usually still exists, so the text keeps saying 8000. The ring would keep 8000 as its maximum regardless. The natural refresh point already exists: updateAllData runs on the sync-complete broadcast and whenever the fragment becomes visible outside the scan-connect branch. Re-reading the goal there makes a changed goal appear on the next visit or sync.

I pull the preference read into a small private method that keeps the existing rule exactly: a default of 8000, and a stored 0 replaced by 8000. onCreate then uses that method instead of its inline copy. A second method re-reads the goal, stores it in stepGoal, and writes both the goal text and the ring's maximum. It follows the same activity-alive check and the same catch-and-print handling that showBattery uses, because it touches views from a broadcast path. initViews calls this second method in place of its hard-coded setText and setMaxValue pair, and the comment there that credits onCreate goes away with those lines. initViews still calls setValue(0) afterwards.

In updateAllData I call the refresh right after showBattery and before updateStepView. The order matters: the maximum should be in place before the ring receives the step count. I keep the call after the "mylanmac" check so the method's own comment stays true: with no saved MAC nothing is redrawn. The goal text then keeps whatever initViews set, which is the goal as read at creation. That is acceptable, since there is no step data to compare against anyway.

I considered re-reading the goal only in onResume, which already refreshes status texts. But onResume does not run when a lazy fragment merely becomes visible inside its host, and updateAllData is where the step ring is redrawn. Tying the goal refresh to the step redraw keeps the two consistent. I also considered clamping the ring's value to the goal inside updateStepView. That hides the mismatch instead of fixing the scale, and it would stop the ring from showing that the goal has been passed.

As for edge cases, a negative stored goal is not specially handled today and stays that way, since I keep the original equals-zero rule rather than widening it. The scan-connect branch of onFragmentVisibleChange skips updateAllData, so there the goal is refreshed only when the sync-complete broadcast arrives. That matches how steps themselves are refreshed on that path.

A test should put a goal of 10000 in "b30Goal" before the fragment is attached and assert that commGoalStepTv shows the goal_step string followed by 10000. It should also check that the ring's maximum is 10000, not 8000. A second case changes the preference to 12000 after creation, triggers updateAllData with a saved MAC through the complete broadcast, and expects the text and maximum to read 12000. A stored 0 should still come out as 8000.

@@ -203,12 +203,9 @@
             w35OperateManager = W35OperateManager.getInstance(getmContext());
         }
 
-        // The preference comes back as Object and is cast to int; 8000 is also the default when
-        // the key is absent.
-        stepGoal = (int) SharedPreferencesUtils.getParam(getmContext(), "b30Goal", 8000);
-        if (stepGoal == 0) {
-            stepGoal = 8000;
-        }
+        // Read once here so the field has a value before any view exists; showStepGoal re-reads it
+        // on every refresh.
+        stepGoal = readStepGoal();
 
     }
 
@@ -238,9 +235,8 @@
         b30TopDateTv.setText(WatchUtils.getCurrentDate());
         ivTop.setImageResource(R.mipmap.ic_w35_top);
         batteryWatchRecordShareImg.setVisibility(View.INVISIBLE);
-        // The goal text uses stepGoal, which onCreate has already resolved from preferences.
-        commGoalStepTv.setText(getResources().getString(R.string.goal_step) + " " + stepGoal);
-        commProgressBar.setMaxValue(8000);
+        // The goal text and the ring's maximum both follow the saved goal.
+        showStepGoal();
         commProgressBar.setValue(0);
 
 
@@ -382,6 +378,9 @@
         //电量
         showBattery();
 
+        //目标步数，先设最大值再设步数
+        showStepGoal();
+
         //计步
         updateStepView(mac, todayDate);
         //详细计步
@@ -426,6 +425,33 @@
                         .getDrawable(R.mipmap.image_battery_five));
             }
             batteryPowerTv.setText(battery + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the daily step goal from the "b30Goal" preference. The preference comes back as Object
+     * and is cast to int; 8000 is the default when the key is absent, and a stored 0 becomes 8000.
+     */
+    private int readStepGoal() {
+        int goal = (int) SharedPreferencesUtils.getParam(getmContext(), "b30Goal", 8000);
+        if (goal == 0) {
+            goal = 8000;
+        }
+        return goal;
+    }
+
+    /**
+     * Re-reads the goal so a change made on another screen reaches the goal text and the progress
+     * ring's maximum without recreating the fragment.
+     */
+    private void showStepGoal() {
+        try {
+            stepGoal = readStepGoal();
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            commGoalStepTv.setText(getResources().getString(R.string.goal_step) + " " + stepGoal);
+            commProgressBar.setMaxValue(stepGoal);
         } catch (Exception e) {
             e.printStackTrace();
         }
